On the certificates tab, two quick taps can open more than one screen. Tapping a person card twice puts the details on the back stack twice, so the user has to press back twice. Tapping a card and then the export item, or the admission tile, stacks two different screens. One visit to the tab should open at most one screen: the first one wins, and later taps on a card, the tile or the export item have no effect. After coming back, all three must work again. The toast for a failed retrieval must keep appearing as it does today.

The events observer turns each navigation event straight into a call to findNavController().navigate with a destination id. It never asks where the controller currently is. All three events, OpenPersonDetails, OpenAdmissionScenarios and OpenExportAll, follow this pattern, and none of them passes NavOptions. For the navigation library, every such call is a request to put a new entry on the back stack, even if the same destination is already on top.

The second half of the cause is timing. navigate moves the controller's current destination at once, but the fragment transaction that replaces the view runs later on the main thread. Until then the old view is still on the screen and still accepts clicks, and the observer is still active. A second tap in that gap goes through the click listener to the view model, and the resulting event reaches the same observer.

Take a double tap on one person card. Under the present lines the first event navigates to R.id.personDetailsFragment, and the second event does the same. The stack then holds the overview followed by two details entries, and the user needs two back presses to return. With a check on the controller, the first event finds the overview as current destination and navigates. When the second tap arrives, the current destination is personDetailsFragment, so the tap is dropped and one back press is enough.

A mixed pair of taps shows why looking only for an identical destination is too narrow. If the user taps a card and then the export item, the present code opens the details and then puts dccExportAllOverviewFragment on top of them. Going back from the export then leads to a details screen that the user hardly saw. With the new check, the second tap finds personDetailsFragment as current destination and does nothing, so only the details open.

The obvious small remedy would be launchSingleTop in the NavOptions. It would prevent two details entries in a row, but in the mixed case the destinations differ and both would still be stacked. It would also let the last tap win when two different cards are tapped, because the top entry would be replaced with the second person's arguments. I prefer that the first tap wins, since that is the screen already on its way in.

A boolean that is set on navigation and cleared on return would also work, but it needs a reliable moment for clearing it. If that moment were missed, the tab would stop responding, which is worse than the fault I want to remove. A minimum time between taps has a similar weakness, because it guesses how long the transition takes. The controller already knows the answer, so I ask it each time and keep no state in the fragment.

What remains is which destination to compare with. The code names the three destinations it opens, but not the id of the overview itself. Recording the current destination when the view is created would depend on the view never being created while another destination is still current, and I do not want to rely on that. So hasLeftOverview returns true when the current destination is one of the three that this screen opens, and false for everything else. An absent current destination also gives false, so navigation is then attempted exactly as it is now. The cost is that a fourth destination would have to be added to that check as well, and the comment there says so.

The check belongs in two positions. In the observer it covers the case where two taps are both accepted before the first event is delivered, for example if the view model does some work before sending it. In the listeners it covers a tap during the exit transition, when the view may already be stopped but is still drawn. LiveData does not deliver to a stopped observer, so an event sent at that point would probably be held and reopen a screen when the user comes back. Dropping the tap before it reaches the view model avoids that.

Only the actions that lead to another screen need this. Retry and delete on pending rows and closing the export tooltip do not go through navigation here, so they stay as they are. The RetrievalFailed branch keeps its toast without any condition. The export listener still returns true for a dropped tap, because the tap has been handled even though nothing opens. Returning from any of the three screens makes the overview current again, and the next tap passes without anything having to be reset.

For other code the change is small. CertificateJobTest creates the fragment with its empty constructor, and that constructor stays empty. One difference is that a tap now needs a NavController at the moment of the click, while today it is only needed when the navigation event arrives. A test that hosts the fragment without a controller and clicks one of these views would therefore have to provide one, so that still has to be checked.

A test should use a test NavController whose graph contains the overview and the three destinations. Two clicks on the same card should leave exactly one details entry, and a card click followed by the export item should leave the details on top. Two navigation events sent directly to the observer should open only the first. After popping back, a click on the admission tile should open admissionScenariosFragment, which shows that nothing stays blocked. Finally, RetrievalFailed should still show its toast when one of the three destinations is current.

@@ -4,6 +4,10 @@
  * tooltip and the export menu item, admissionTile drives the tile above the list, and one-off
  * events lead to navigation or a toast. The view model is created lazily through the injected
  * factory, so injection in onAttach has to come before anything reads viewModel.
+ *
+ * One visit to the tab opens at most one other screen. The old view stays on screen for a moment
+ * after a navigation, so both the taps and the navigation events are checked against the current
+ * destination, and whatever comes after the first navigation is dropped.
  */
 package de.torrovia.coronawarnapp.covidcertificate.person.ui.overview
 
@@ -40,6 +44,25 @@
         super.onAttach(context)
     }
 
+    /**
+     * True once one of the screens reached from here is the current destination. The nav controller
+     * moves on at once, while this view can still receive taps until it has been replaced. Every
+     * destination passed to [openScreen] has to be named here.
+     */
+    private fun hasLeftOverview(): Boolean =
+        when (findNavController().currentDestination?.id) {
+            R.id.personDetailsFragment,
+            R.id.admissionScenariosFragment,
+            R.id.dccExportAllOverviewFragment -> true
+            else -> false
+        }
+
+    /** Navigates to the destination, unless another screen has already been opened from here. */
+    private fun openScreen(destinationId: Int, arguments: Bundle? = null) {
+        if (hasLeftOverview()) return
+        findNavController().navigate(destinationId, arguments)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = PersonOverviewFragmentBinding.bind(view)
@@ -47,18 +70,24 @@
         // The item is kept so the uiState observer can show it only when there are persons to
         // export.
         val exportAll = binding.toolbar.menu.add(R.string.dcc_export_all_title).setOnMenuItemClickListener {
-            viewModel.onExportAll()
+            // A tap that comes too late opens nothing, but it still counts as handled.
+            if (!hasLeftOverview()) viewModel.onExportAll()
             true
         }
         binding.exportTooltip.title.setText(R.string.dcc_export_all_title)
         binding.exportTooltip.description.setText(R.string.dcc_person_overview_export_tooltip)
         binding.exportTooltip.close.setOnClickListener { viewModel.onExportTooltipClosed() }
-        binding.admissionContainer.root.setOnClickListener { viewModel.onAdmissionTileClicked() }
+        binding.admissionContainer.root.setOnClickListener {
+            if (!hasLeftOverview()) viewModel.onAdmissionTileClicked()
+        }
 
         // Pending-certificate rows pass only their container id on to the view model; person rows
         // are passed whole, so the details event can carry the code and the colour.
         val adapter = PersonOverviewAdapter(
-            onPersonClicked = viewModel::onPersonClicked,
+            onPersonClicked = { person ->
+                // Retry and delete open no other screen, so only this callback needs the check.
+                if (!hasLeftOverview()) viewModel.onPersonClicked(person)
+            },
             onRetry = { viewModel.onRetryTestCertificate(it.containerId) },
             onDelete = { viewModel.onDeleteTestCertificate(it.containerId) },
         )
@@ -88,15 +117,16 @@
             binding.admissionContainer.subtitle.text = tile.subtitle
         }
         // Each event is one-off: a navigation, or a long toast when fetching a test certificate
-        // again failed.
+        // again failed. Two taps can both get through before the first event arrives, so
+        // openScreen checks the destination once more; the toast is shown in any case.
         viewModel.events.observe(viewLifecycleOwner) { event ->
             when (event) {
-                is PersonOverviewEvent.OpenPersonDetails -> findNavController().navigate(
+                is PersonOverviewEvent.OpenPersonDetails -> openScreen(
                     R.id.personDetailsFragment, PersonDetailsArguments.of(event.personCode, event.colorShade)
                 )
                 // These events carry no data, so they are matched as single objects.
-                PersonOverviewEvent.OpenAdmissionScenarios -> findNavController().navigate(R.id.admissionScenariosFragment)
-                PersonOverviewEvent.OpenExportAll -> findNavController().navigate(R.id.dccExportAllOverviewFragment)
+                PersonOverviewEvent.OpenAdmissionScenarios -> openScreen(R.id.admissionScenariosFragment)
+                PersonOverviewEvent.OpenExportAll -> openScreen(R.id.dccExportAllOverviewFragment)
                 is PersonOverviewEvent.RetrievalFailed ->
                     Toast.makeText(requireContext(), R.string.dcc_person_overview_pending_failed, Toast.LENGTH_LONG).show()
             }
